The city column of the province and city picker can drift out of step with the names it shows. Choosing 全部 in the province column prepends another 全部 entry to the stored cities without clearing the entries from the previous province. A province with no cities returns no list at all and leaves the old cities in place. Province loading and city loading also repeat the same cursor-reading code with slightly different rules. I want one consistent way of building both columns, so that every load starts with 全部 and stays index-aligned with its names.

The picker keeps two parallel structures per column: a list of names handed to a SelectCityAdapter, and a list of FuwuZhiweiFilterEntity objects that the click listeners index by row position. The whole design rests on those two lists having the same length and order. Province loading and city loading each build both lists by hand, and they do it differently.

loadProvinceNames clears provinces only when the cursor is non-null and moveToFirst succeeds. It then appends one entity per row and finally inserts a 全部 entity with id -1 at index 0 of both lists. When the query returns nothing, provinces is not cleared, but 全部 is still inserted. On the first load provinces starts empty, so this does no harm there. It is still a rule that differs from the city side for no reason.

loadCityNames is where the alignment actually breaks. In the "-1" branch it runs no query and returns a fresh one-element name list, but it calls cities.add(0, filterEntity) without clearing cities first. Say the user opens a province with two cities, A and B. cities is then [全部, A, B] and the names are [全部, A, B]. If the user then taps the 全部 province, the names become [全部] while cities becomes [全部, 全部, A, B]. A second tap gives [全部, 全部, 全部, A, B]. Index 0 still matches, so a tap on the single visible row picks a 全部 entity. But the list grows without bound and no longer does what the field comment promises, which is that it is index-aligned with the names in cityAdapter.

The other branch has the opposite gap. When the cursor is null or empty, list stays null and cities is left untouched. The comment there says so: null is returned. ProvinceClickListener hands the result of loadCitiesAt straight to cityAdapter.replaceItems. So a province without any city rows pushes null into the adapter, while cities still holds the previous province's entities. Whatever the adapter does with null, the user cannot pick "the whole province" for a province that simply has no cities listed. This is exactly the case where 全部 is the only sensible choice. Inside the non-empty branch there is also a leftover list == null check in the loop that can never be true after the first one runs.

The root cause is that the same job is written out three times with three slightly different rules. The job is: clear the target list, put a 全部 entity with id -1 first, then append one entity per matching row of table 12346, reading c as the name, a as the id and b as the parent id. So I want one private helper that does exactly that. It takes the selection string and the entity list to fill, and returns the name list built in the same order. The helper clears its target list unconditionally, adds 全部 to both lists before any query, and then appends rows. Alignment then holds by construction, whatever the query returns.

A null selection means no query runs at all. That covers the 全部 province, whose only city is 全部. It is cleaner than a separate branch that builds its own 全部 entity. loadCityNames shrinks to choosing between a null selection for id "-1" and the existing "b = '" + province + "'" selection for anything else. loadProvinceNames becomes a single call with "b = '0'". I keep the selection strings exactly as they are today, so the rows each column shows do not change.

I considered a lighter route: add cities.clear() in the "-1" branch, replace the null return with a [全部] list, and drop the dead null checks. That fixes the symptoms, but it leaves two near-identical cursor loops. The province one inserts 全部 at the end with add(0, …) and the city one adds it first. The next person to touch either would have to keep them in sync by hand. Folding the province path into the same helper costs little, because its loop body is already the generic one. Most of it can stay where it is, with only the target list renamed to the helper's parameter.

The public surface stays the same. loadProvinceNames, loadCitiesAt and loadCityNames keep their names, parameters and return types. ProvinceClickListener calls activity.loadCitiesAt(position) and passes the result to cityAdapter.replaceItems, and that call compiles and behaves as before for every province that has cities. For such a province the result is still [全部, city names in cursor order]. The cities list is still [全部 with id -1 and no parent id, then one entity per row with id, name and parent id]. For the province column, three top-level rows still give four items with 全部 first. The 全部 entities still carry no parent id, as today, so anything that reads them keeps seeing the same values.

Two caller-visible differences come out of this, and both are the point of the work. A province whose query finds no rows now yields the one-element list [全部], not null, with cities reset to that single 全部 entity. Choosing the 全部 province now leaves cities as exactly [全部] instead of growing it.

There is a small behavioural shift on the province side too. provinces is now cleared even when the query comes back empty, whereas before it kept any previous contents. loadProvinceNames runs once from onLoadData on an empty list, so in practice this changes nothing. It does make a second call safe.

Cursor handling stays in the file's own style. The loop still runs moveToFirst followed by moveToPosition over getCount, and the cursor is still closed after the loop when it is non-null. The helper returns early only in the no-selection case, before any cursor exists, so nothing is left unclosed. The getColumnIndex lookups stay inside the loop as they are, since they are not what this work is about.

Comments need adjusting where they would otherwise lie. The old comment in loadCityNames about list staying null and null being returned goes away along with that behaviour. The remark that provinces is refilled only when rows exist disappears with the old province code. The explanation of the c, a and b columns moves into the helper, where the reading now happens. The cities field documentation should say that the list is rebuilt from scratch on every city load. That is what now keeps it aligned. The comments in onLoadData stay true. loadProvinceNames still fills provinces as a side effect before loadCitiesAt(0) reads provinces.get(0), and index 0 is still the 全部 province, whose city list is the single 全部 entry.

A test should pin down a few things. After loadProvinceNames, the names and provinces have equal length, with 全部 and id "-1" first. Calling loadCityNames("-1") twice in a row leaves cities with size 1. Loading a province with two child rows and then "-1" leaves cities as just the 全部 entity. A province id with no child rows returns a non-null list equal to [全部], with cities of size 1. For a province with rows, each names.get(i) equals cities.get(i).getArea_name(). That last check is the invariant the listeners depend on when they read by row position.

@@ -35,7 +35,7 @@
 	List<FuwuZhiweiFilterEntity> provinces = new ArrayList<FuwuZhiweiFilterEntity>();
 	/**
 	 * Index-aligned with the names in cityAdapter, so cities.get(position) is the entity of the
-	 * tapped city row.
+	 * tapped city row. It is cleared and rebuilt on every city load, always with 全部 first.
 	 */
 	List<FuwuZhiweiFilterEntity> cities = new ArrayList<FuwuZhiweiFilterEntity>();
 
@@ -99,17 +99,34 @@
 	}
 
 	public List<String> loadProvinceNames() {
+		// Rows whose column b is '0' form the top level, so 3 such rows give 4 items.
+		return loadAreas("b = '0'", provinces);
+	}
+
+	/**
+	 * Clears entities, puts a 全部 entry with id -1 at index 0 and appends one entity per row of
+	 * table 12346 matching selection. The returned names follow the same order, so names.get(i)
+	 * is always the name of entities.get(i). A null selection runs no query and gives only 全部,
+	 * and an empty or null cursor gives only 全部 as well, never null.
+	 */
+	private List<String> loadAreas(String selection, List<FuwuZhiweiFilterEntity> entities) {
 		List<String> list = new ArrayList<String>();
+		entities.clear();
+
+		FuwuZhiweiFilterEntity all = new FuwuZhiweiFilterEntity();
+		all.setId("-1");
+		all.setArea_name("全部");
+		list.add("全部");
+		entities.add(all);
+
+		if (selection == null) {
+			return list;
+		}
 
 		MainProvider instance = MainProvider.getInstance();
-		// Rows whose column b is '0' form the top level. Column c supplies the name, a the id and
-		// b the parent id.
-		Cursor query = instance.queryTable(12346, null, "b = '0'", null, null);
-		// moveToFirst is false on an empty cursor, so provinces is cleared and refilled only when
-		// rows exist.
+		// Column c supplies the name, a the id and b the parent id.
+		Cursor query = instance.queryTable(12346, null, selection, null, null);
 		if (query != null && query.moveToFirst()) {
-
-			provinces.clear();
 
 			for (int i = 0; i < query.getCount(); ++i) {
 				query.moveToPosition(i);
@@ -126,21 +143,10 @@
 				filterEntity.setArea_name(nameString);
 				filterEntity.setParent_id(parentIDString);
 
-				provinces.add(filterEntity);
+				entities.add(filterEntity);
 
 			}
 		}
-
-		FuwuZhiweiFilterEntity filterEntity = new FuwuZhiweiFilterEntity();
-
-		filterEntity.setId("-1");
-		// 全部 is inserted at index 0 of both the names and provinces, shifting every loaded
-		// province up by one, so 3 rows give 4 items. It is added even when the query found
-		// nothing.
-		list.add(0, "全部");
-		filterEntity.setArea_name("全部");
-
-		provinces.add(0, filterEntity);
 
 		if (query != null) {
 			query.close();
@@ -159,76 +165,14 @@
 	}
 
 	public List<String> loadCityNames(String province) {
-		List<String> list = null;
-
-		// Id -1 is the 全部 province, for which no query runs and the only name is 全部.
+		// Id -1 is the 全部 province, for which no query runs and the only city is 全部.
 		if (province.equals("-1")) {
-			FuwuZhiweiFilterEntity filterEntity = new FuwuZhiweiFilterEntity();
-
-			filterEntity.setId("-1");
-
-			filterEntity.setArea_name("全部");
-
-			cities.add(0, filterEntity);
-
-
-			if (list == null) {
-				list = new ArrayList<String>();
-			}
-			list.add("全部");
-
-		} else {
-
-			MainProvider instance = MainProvider.getInstance();
-			// Cities are the rows whose parent column b equals the given province id.
-			Cursor query = instance.queryTable(12346, null, "b = '" + province + "'", null, null);
-
-			// If the cursor is null or empty, list stays null and null is returned.
-			if (query != null && query.moveToFirst()) {
-				cities.clear();
-				if (list == null) {
-					list = new ArrayList<String>();
-				}
-
-				FuwuZhiweiFilterEntity filterEntity = new FuwuZhiweiFilterEntity();
-
-				filterEntity.setId("-1");
-				// A 全部 city with id -1 leads both lists in this branch, so city row 0 stands for
-				// the whole province.
-				list.add("全部");
-				filterEntity.setArea_name("全部");
-				cities.add(filterEntity);
-
-				for (int i = 0; i < query.getCount(); ++i) {
-					query.moveToPosition(i);
-					String nameString = query.getString(query.getColumnIndex("c"));
-					String idString = query.getString(query.getColumnIndex("a"));
-					String parentIDString = query.getString(query.getColumnIndex("b"));
-
-					if (list == null) {
-						list = new ArrayList<String>();
-					}
-					list.add(nameString);
-
-					FuwuZhiweiFilterEntity filterEntity2 = new FuwuZhiweiFilterEntity();
-
-					filterEntity2.setId(idString);
-					filterEntity2.setArea_name(nameString);
-					filterEntity2.setParent_id(parentIDString);
-					cities.add(filterEntity2);
-
-				}
-			}
-
-			if (query != null) {
-				query.close();
-			}
-		}
-
-
-
-		return list;
-
+			return loadAreas(null, cities);
+		}
+		// Cities are the rows whose parent column b equals the given province id, led by a 全部
+		// city with id -1 that stands for the whole province. A province without cities still
+		// gives the single 全部 city.
+		return loadAreas("b = '" + province + "'", cities);
 	}
 	@Override
 	protected int getLayoutId() {
